When someone searches a live room's audience to mute or block a viewer, a full page on which every viewer is filtered out is handed to the list as a success with no rows. The screen then looks blank or stuck, although matching viewers may sit on the next page. Refreshing and loading more should carry on until there is at least one viewer to show or the audience runs out. One call must stay limited to a few requests, and clearing or restarting the search should stop it asking for more. Plain errors and empty results should be reported as today.

The trouble sits in the way refresh and loadMore treat a full page with nothing left after filterUser. Both report empty only when results is empty and dataList.size is below PAGE_LIMIT. If the server returns a whole page and every row is dropped, they fall into the other branch and pass an empty list to the success callback, with the more-pages argument true.

The old comment calls this deliberate, so that paging continues. That is right as far as it goes: reporting empty would end paging and hide viewers further on. But a success without rows relies on the list asking for the next page by itself. A list normally loads more because somebody scrolls, and there is nothing to scroll when no row arrived. Whether the recyclerview library triggers again on an empty page I would still have to check, but this class should not depend on it.

The case is also not exotic. The filter drops the current user and the viewers who are already muted or blocked, and a keyword narrows the results to similar names. In a room where a moderator has already muted a group with a common name, searching that name is exactly what fills the first page with dropped rows.

Take refresh with a PAGE_LIMIT of 20, as an example value. The first page has 20 viewers, all dropped, and the second has 12, of whom 10 may be shown. Under the present lines there is one request at offset 0, fetchedCount becomes 20, and the callback gets onRefreshSuccess with an empty list and true. Under the new lines a second request goes out at offset 20, fetchedCount becomes 32, and the callback gets onRefreshSuccess with 10 rows and false.

A second example is loadMore with fetchedCount at 40. The page at 40 is full and entirely dropped, and the page at 60 comes back empty. Today the first reply yields onLoadMoreSuccess with an empty list and true, and fetchedCount goes to 60. With the new behaviour the request at 60 follows within the same call and the callback gets onLoadMoreEmpty, which is the true answer. fetchedCount stays at 40, which does no harm because paging has ended.

The two methods are almost the same code, differing in the starting offset and in which callback they speak to. Putting a loop into each would double the part that is easiest to get wrong, so I move the request, the filtering and the decision into one private function, fetchVisible, which takes three lambdas for the outcomes. refresh and loadMore then only say where to start and how to translate the outcome.

I considered joining the pages with stream operators on the observable. These lines only ever call observable() and subscribe with two lambdas, and an operator chain would bring in reactive types this code does not otherwise touch. Having the reply handler call fetchVisible again needs nothing new and keeps the error path in the shape it has today.

The walk needs a limit. In a very large room where nearly everyone matching is already muted, following pages to the end could mean a long run of requests from one pull. I cap a call at five pages. When the fifth is also full and entirely dropped, the callback gets the same empty success with true that it gets now, and fetchedCount stands after those five pages, so a further loadMore goes on from there instead of starting over.

I stop at the first page that has a visible row instead of collecting until a whole page of visible rows exists. That leaves every page with at least one row exactly as it is reported today, at the cost of one request, and only the case that is broken costs more.

When fetchedCount moves matters too. I write it only when a page is actually reported, not for each page passed on the way. If the third request of a walk fails, the error callback runs and the count is still what it was before the call, so a retry repeats the skipped pages and loses nothing. For refresh, an empty outcome sets it to 0. That covers the old reset after an empty first page, and it also covers a walk that ends without a visible row.

A walk spans several replies, so the search can change in the middle of it. If each request read keyword afresh, page one could belong to one keyword and page two to another. I therefore take liveId and keyword once, at the start, in a small AudienceSearch value, still sending null as an empty string. A counter, searchRound, goes up on refresh and on clear, and a walk whose round is no longer current asks for no further page.

Such an outdated walk still answers its callback with the page it has. Staying silent is tempting, but I do not know whether the list keeps a loading state until each callback is answered, and leaving one hanging could be worse. A late reply from an earlier search can already land after a newer one today, and this does not cure that. The walk does lengthen the time in which it can happen, and the round check holds that to the one request already in flight.

Nothing changes for code outside. The class is still constructed with the same four arguments, and AddBansUserActivity still calls handlerUser with a live id and a callback. The only outward differences are that one refresh or loadMore may send up to five audienceList requests, and that an empty success becomes rare instead of the normal answer to a dropped page.

A test with a fake ILiveApi should pin down the offsets requested and the callback received. The cases I want are a dropped full page followed by one with visible rows, a dropped full page followed by an empty one, five dropped full pages ending in an empty success with true, a failure on the second request leaving the next loadMore at the old offset, and clear called between two replies preventing the next request. A first page with some visible rows should still cause exactly one request.

@@ -2,6 +2,8 @@
  * Pages live-room audience search results into a list from which one viewer can be muted or
  * blocked, depending on bansType. refresh and loadMore query audienceList with liveId and keyword,
  * drop rows through filterUser, map the rest with convert, and report to the paging callbacks.
+ * Both go through fetchVisible, which reads past full pages on which filterUser keeps nothing, so
+ * the list is not handed a blank page while later pages may still hold viewers.
  * fetchedCount carries the raw server row count between these calls, so the next page offset does
  * not depend on how many rows were filtered out. handlerUser sends the first selected row of
  * currentSnapshots to muteUser or blockUser. On a true reply these post an AdminAccountObservable
@@ -38,6 +40,13 @@
  * @suppress
  */
 class AddBansUserSource @Inject constructor(val context: Context, val api: IUserApi, val liveApi : ILiveApi, val model: SearchBansUserVM) : ListViewDataSource(){
+    companion object {
+        /**
+         * Most pages one refresh or loadMore may request while every row is being filtered out
+         */
+        private const val MAX_PAGES_PER_CALL = 5
+    }
+
     /**
      * 直播间 id
      */
@@ -50,9 +59,10 @@
 
     /**
      * Submitting an empty list clears the rows shown; fetchedCount is left unchanged here and is
-     * reset by the next refresh.
+     * reset by the next refresh. A fetch still reading past filtered pages requests no further one.
      */
     fun clear() {
+        searchRound++
         this.submitList(arrayListOf())
     }
 
@@ -67,40 +77,25 @@
     private var fetchedCount = 0
 
     /**
+     * Goes up with every refresh and clear, so that a fetch spanning several pages can tell that
+     * its search is no longer the current one
+     */
+    private var searchRound = 0
+
+    /**
      * Always starts at offset 0, with a null liveId or keyword sent as an empty string.
      */
     override fun refresh(callback: RefreshCallback) {
-        this.liveApi.audienceList(0, PAGE_LIMIT, liveId.orEmpty(), keyword.orEmpty(), null, null).observable().subscribe({
-            var dataList = it.liveAudienceInfos
-            if (dataList.isNullOrEmpty()) {
+        searchRound++
+        fetchVisible(currentSearch(), 0, MAX_PAGES_PER_CALL,
+            onRows = { rows, hasMore -> callback.onRefreshSuccess(rows, hasMore) },
+            onEmpty = {
                 // Resetting here keeps a later loadMore from continuing at an offset left over
                 // from an earlier search.
                 fetchedCount = 0
                 callback.onRefreshEmpty()
-            } else {
-                // Counts every returned row, including ones filterUser will drop, because the
-                // server offset is in raw rows.
-                fetchedCount = dataList.size
-                var results : MutableList<Any> = mutableListOf()
-                it.liveAudienceInfos?.forEach { data ->
-                    if(filterUser(data)) {
-                        val itemModel = convert(data)
-                        results.add(itemModel)
-                    }
-                }
-                // A page whose users were all filtered out is reported as empty only when the
-                // server returned less than a whole page.
-                if(results.isNullOrEmpty() && dataList.size < PAGE_LIMIT) {
-                    callback.onRefreshEmpty()
-                } else {
-                    // More pages are expected when the server rows, counted before filtering,
-                    // fill a whole page.
-                    callback.onRefreshSuccess(results,dataList.size >= PAGE_LIMIT)
-                }
-            }
-        }, {
-            callback.onRefreshError()
-        })
+            },
+            onError = { callback.onRefreshError() })
     }
 
     /**
@@ -127,30 +122,10 @@
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset is the number of server rows already fetched, counted before
         // filterUser.
-        this.liveApi.audienceList(fetchedCount, PAGE_LIMIT, liveId.orEmpty(), keyword.orEmpty(), null, null).observable().subscribe({
-            var dataList = it.liveAudienceInfos
-            // An empty page leaves fetchedCount unchanged and ends paging.
-            if (dataList.isNullOrEmpty()) {
-                callback.onLoadMoreEmpty()
-            } else {
-                fetchedCount += dataList.size
-                var results : MutableList<Any> = mutableListOf()
-                it.liveAudienceInfos?.forEach { data ->
-                    if(filterUser(data)) {
-                        results.add(convert(data))
-                    }
-                }
-                // Same rule as refresh: a fully filtered but full page still reports success with
-                // an empty list, so paging continues.
-                if(results.isNullOrEmpty() && dataList.size < PAGE_LIMIT) {
-                    callback.onLoadMoreEmpty()
-                } else {
-                    callback.onLoadMoreSuccess(results,dataList.size >= PAGE_LIMIT)
-                }
-            }
-        }, {
-            callback.onLoadMoreError()
-        })
+        fetchVisible(currentSearch(), fetchedCount, MAX_PAGES_PER_CALL,
+            onRows = { rows, hasMore -> callback.onLoadMoreSuccess(rows, hasMore) },
+            onEmpty = { callback.onLoadMoreEmpty() },
+            onError = { callback.onLoadMoreError() })
     }
 
 
@@ -228,6 +203,60 @@
 
 
     /**
+     * What one fetch searches for, fixed at its start so that all its pages belong together
+     */
+    private class AudienceSearch(val liveId: String, val keyword: String, val round: Int)
+
+    private fun currentSearch() = AudienceSearch(liveId.orEmpty(), keyword.orEmpty(), searchRound)
+
+    /**
+     * Requests the page at offset and, while a full page has no row that filterUser keeps, the
+     * pages after it, at most pagesLeft in all. Exactly one of the three callbacks is run.
+     * fetchedCount moves only when a non-empty page is reported, so after an error the next
+     * loadMore starts at the same offset again.
+     */
+    private fun fetchVisible(
+        search: AudienceSearch,
+        offset: Int,
+        pagesLeft: Int,
+        onRows: (MutableList<Any>, Boolean) -> Unit,
+        onEmpty: () -> Unit,
+        onError: () -> Unit
+    ) {
+        this.liveApi.audienceList(offset, PAGE_LIMIT, search.liveId, search.keyword, null, null).observable().subscribe({
+            val dataList = it.liveAudienceInfos
+            if (dataList.isNullOrEmpty()) {
+                onEmpty()
+            } else {
+                // Both count every returned row, including ones filterUser will drop, because the
+                // server offset is in raw rows.
+                val nextOffset = offset + dataList.size
+                val hasMore = dataList.size >= PAGE_LIMIT
+                val results : MutableList<Any> = mutableListOf()
+                dataList.forEach { data ->
+                    if(filterUser(data)) {
+                        results.add(convert(data))
+                    }
+                }
+                if(results.isEmpty() && hasMore && pagesLeft > 1 && search.round == searchRound) {
+                    fetchVisible(search, nextOffset, pagesLeft - 1, onRows, onEmpty, onError)
+                } else {
+                    fetchedCount = nextOffset
+                    // A full page without visible rows gets here only when the page limit is used
+                    // up or the search is outdated; it reports no rows but keeps paging open.
+                    if(results.isEmpty() && !hasMore) {
+                        onEmpty()
+                    } else {
+                        onRows(results, hasMore)
+                    }
+                }
+            }
+        }, {
+            onError()
+        })
+    }
+
+    /**
      * 过滤掉自己和封禁的用户
      */
     private fun filterUser(card : LiveRoomAudienceListInfo?) : Boolean {
